The start tests check only part of what the login screen does with the server's replies. A wrong password is checked only by its toast text. Nothing confirms that the user stays on the login screen with no account stored. The captcha reply is checked only for showing its dialog. Nobody checks that it stores nothing, or that a captcha reply arriving after the user has left stays silent and does not crash, as the wrong-password reply is checked to do. I want these outcomes pinned down, and the typing and leaving steps shared between the tests instead of copied.

The class already covers four server replies to the login screen. A wrong password gives a toast. A wrong-password reply that arrives after leaving gives nothing. The credentials for the second user give a captcha dialog. The gate refuses the first user's right password with an error. Only the gate case checks the aftermath: after one more second of looper it asserts that `AccountManager.getAccounts()` is empty and that the activity is not finishing. The other replies are checked only for their visible signal, which leaves gaps in what this class is meant to prove.

The wrong-password test is a single assertEquals. For "anna@example.org" and "wrong" it expects "Error: Username or password is incorrect" from `login(start(), ...)`, and then it ends. A regression that showed the right toast but also stored an account, or closed the login screen, would still pass. The gate test is stricter about a reply that is only slightly different, and there is no reason for that. I want the wrong-password case to make the same aftermath checks, plus one more: the wrapper's current fragment is still a `LoginFragment`. That last check is possible because `startsToTheLoginScreen` already casts the started activity to `FragmentWrapperActivity` and asks for `currentFragment()`.

The captcha path has the same gap. `captchaReplyShowsTheCaptchaStep` waits for a showing dialog whose decor view contains the captcha title, asserts it is not null, and stops. A captcha step should be a pause, not a login. While the dialog waits for an answer, no account should exist and the login activity should still be open. I want a test that reaches the dialog, runs another second of looper, and then asserts three things: the captcha dialog is still there, `getAccounts()` is empty, and the activity is not finishing.

The most important gap is the late reply. `failureReplyAfterLeavingShowsNothing` proves that a wrong-password reply reaching a finished login screen produces no toast. The captcha reply arrives by the same route but does something heavier: it opens a dialog. A dialog opened against a finished activity is exactly the kind of thing that crashes. Nothing today covers it. The new test submits the second user's credentials, leaves at once, runs two seconds of looper as the wrong-password version does, and asserts that no captcha dialog is showing and no account was stored.

The present code suggests how to build these tests, and also what to avoid. Both `failureReplyAfterLeavingShowsNothing` and `captchaReplyShowsTheCaptchaStep` repeat the same three lines that `login` already contains: set the login field, set the password field's edit text, click the button. They repeat them because `login` also waits for a toast, and neither test wants that. Copying those lines into two or three more tests would make the duplication worse.

So I split `login` in two. A new `submit` does the typing and the click, keeping the assertion that the login button is enabled. `login` becomes `submit` followed by the existing `await(ShadowToast::getTextOfLatestToast)`, so its callers get exactly what they got before. Tests that do not want to wait for a toast call `submit` directly.

The two existing tests that typed by hand never checked `isEnabled()`. Moving them onto `submit` adds that check for the "wrong" and "secret2" inputs. That tightens them and drops nothing. The comment in `login` already says that typed input must leave the button enabled, so this only applies the same rule everywhere.

The leaving step needs the same treatment. In the failure test it is `activity.finish()` followed by removing the last controller from `StartApp.running` and taking it down with pause, stop and destroy, along with a two-line comment explaining why it is removed. The captcha-after-leaving test needs exactly that sequence. I move it into a static `leave(Activity)` and move the comment into its javadoc.

The reason behind `leave` still holds. The controller `follow` added last belongs to the login activity, and taking it out of the list keeps `reset` from destroying it a second time. `reset` also skips `shown` because `isFinishing()` is true after `finish()`, so calling `leave` inside a test leaves the teardown consistent.

The captcha predicate is the third piece of shared logic. Today it is a lambda inside the captcha test. It reads the title from `R.string.captcha_title`, takes `ShadowDialog.getLatestDialog()`, and returns that dialog only if it is non-null, showing, and `shows` finds the title somewhere under its decor view. I move it into `captchaDialog(Activity)`, which returns the dialog or null. That suits `await`, which polls until a supplier gives a non-null value. It also suits the negative case, where `assertNull(captchaDialog(activity))` expresses "no captcha step appeared".

That null check covers a null latest dialog, a dialog that exists but is not showing, and a showing dialog that is not the captcha. The second and third cases matter: "shows nothing" should not fail because of some unrelated dialog, and it should not pass just because the captcha dialog was created but never shown.

There are a few edge cases. In the after-leaving test, `captchaDialog` is called on an activity that has already finished and been destroyed. It only uses that activity for `getString`, which probably still resolves through the activity's resources after destruction. The lambda passed to `await` in the captcha tests captures `activity`, which is assigned once, so it is effectively final. Robolectric resets its shadows between tests, so `ShadowDialog.getLatestDialog()` starts each test as null, and a dialog from the earlier captcha tests cannot leak into the later one. The extra second of looper in the captcha-waiting test mirrors the gate test's `StartApp.runLooper(10)`. It gives any reply that would wrongly store an account time to do so before the assertion.

Here is what the wrong-password test checks for "anna@example.org" and "wrong". Today it is only the toast text "Error: Username or password is incorrect". Afterwards it is that same text, then, after ten looper steps, an empty account list, `isFinishing()` false, and a `LoginFragment` still current. For "boris@example.org" and "secret2" followed by an immediate `leave`, there is no test today. Afterwards, twenty looper steps later, `captchaDialog` must return null and `getAccounts()` must be empty.

Nothing outside the test class changes. `reset`, `await`, `shows` and the seeded-account tests stay as they are. The header comment still describes the flow: tests open MainActivity through follow, act on its views, and wait for toasts, dialogs or accounts. Every existing assertion is kept. Some gain company, and none is loosened.

@@ -106,14 +106,19 @@
         return shown = StartApp.follow(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class), 10);
     }
 
-    /** Types into the login screen's fields and clicks its login button; answers the toast that follows. */
-    private static String login(Activity activity, String login, String password) throws Exception {
+    /** Types into the login screen's fields and clicks its login button, without waiting for any answer. */
+    private static void submit(Activity activity, String login, String password) {
         ((EditText) activity.findViewById(R.id.loginField)).setText(login);
         ((TextInputLayout) activity.findViewById(R.id.passwordField)).getEditText().setText(password);
         View button = activity.findViewById(R.id.loginButton);
         // The typed input must leave the login button enabled before it is clicked.
         assertTrue(button.isEnabled());
         button.performClick();
+    }
+
+    /** Submits the login screen's fields; answers the toast that follows. */
+    private static String login(Activity activity, String login, String password) throws Exception {
+        submit(activity, login, password);
         // The answer is the latest toast's text, once a toast exists.
         return await(ShadowToast::getTextOfLatestToast);
     }
@@ -140,6 +145,22 @@
         return false;
     }
 
+    /** The latest dialog if it is showing and has the captcha title anywhere among its views, else null. */
+    private static Dialog captchaDialog(Activity activity) {
+        String title = activity.getString(R.string.captcha_title);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && shows(latest.getWindow().getDecorView(), title) ? latest : null;
+    }
+
+    /**
+     * Leaves the login screen as the user would. The login activity's controller is the last one follow added;
+     * removing it here keeps reset from destroying it a second time.
+     */
+    private static void leave(Activity activity) {
+        activity.finish();
+        StartApp.running.remove(StartApp.running.size() - 1).pause().stop().destroy();
+    }
+
     @Test
     public void startsToTheLoginScreen() throws Exception {
         Activity activity = start();
@@ -150,38 +171,58 @@
 
     @Test
     public void wrongPasswordShowsTheServersError() throws Exception {
-        assertEquals("Error: Username or password is incorrect", login(start(), "anna@example.org", "wrong"));
+        Activity activity = start();
+        assertEquals("Error: Username or password is incorrect", login(activity, "anna@example.org", "wrong"));
+        // After one more second, no account is stored and the login screen is still the one shown.
+        StartApp.runLooper(10);
+        assertTrue(AccountManager.getAccounts().isEmpty());
+        assertFalse(activity.isFinishing());
+        assertTrue(((FragmentWrapperActivity) activity).currentFragment() instanceof LoginFragment);
     }
 
     /** A wrong password's reply that comes after the user left the login screen shows nothing and crashes nothing. */
     @Test
     public void failureReplyAfterLeavingShowsNothing() throws Exception {
         Activity activity = start();
-        ((EditText) activity.findViewById(R.id.loginField)).setText("anna@example.org");
-        ((TextInputLayout) activity.findViewById(R.id.passwordField)).getEditText().setText("wrong");
-        activity.findViewById(R.id.loginButton).performClick();
-        activity.finish();
-        // The login activity's controller is the last one follow added; removing it here keeps
-        // reset from destroying it a second time.
-        StartApp.running.remove(StartApp.running.size() - 1).pause().stop().destroy();
+        submit(activity, "anna@example.org", "wrong");
+        leave(activity);
         // Two seconds of looper give the late reply time to arrive.
         StartApp.runLooper(20);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
+    /** A captcha reply that comes after the user left the login screen opens no dialog and stores nothing. */
+    @Test
+    public void captchaReplyAfterLeavingShowsNothing() throws Exception {
+        Activity activity = start();
+        submit(activity, "boris@example.org", "secret2");
+        leave(activity);
+        // Two seconds of looper give the late reply time to arrive.
+        StartApp.runLooper(20);
+        assertNull(captchaDialog(activity));
+        assertTrue(AccountManager.getAccounts().isEmpty());
+    }
+
     @Test
     public void captchaReplyShowsTheCaptchaStep() throws Exception {
         Activity activity = start();
-        ((EditText) activity.findViewById(R.id.loginField)).setText("boris@example.org");
-        ((TextInputLayout) activity.findViewById(R.id.passwordField)).getEditText().setText("secret2");
-        activity.findViewById(R.id.loginButton).performClick();
-        String title = activity.getString(R.string.captcha_title);
+        submit(activity, "boris@example.org", "secret2");
         // Waits for a showing dialog that has the captcha title anywhere among its views.
-        Dialog dialog = await(() -> {
-            Dialog latest = ShadowDialog.getLatestDialog();
-            return latest != null && latest.isShowing() && shows(latest.getWindow().getDecorView(), title) ? latest : null;
-        });
+        Dialog dialog = await(() -> captchaDialog(activity));
         assertNotNull(dialog);
+    }
+
+    /** While the captcha step waits for its answer, no account is stored and the login screen stays open. */
+    @Test
+    public void captchaStepKeepsTheLoginScreen() throws Exception {
+        Activity activity = start();
+        submit(activity, "boris@example.org", "secret2");
+        await(() -> captchaDialog(activity));
+        // After one more second, the captcha step still shows and nothing was stored behind it.
+        StartApp.runLooper(10);
+        assertNotNull(captchaDialog(activity));
+        assertTrue(AccountManager.getAccounts().isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
